The classification grid always sizes its posters for three columns with 40dp of horizontal spacing. A screen that wants two large columns, or five on a tablet, gets posters of the wrong width because neither number can be changed from outside. Let a screen state its column count and its total horizontal spacing in dp when it creates ClassifyVideoAdapter, and size the posters from those, keeping the 10:11 proportion. A column count below one or a negative spacing should be refused with an IllegalArgumentException. Screens that pass only a context must keep today's poster sizes.

The poster size comes from three inputs in setPosterSize: AppInfo.screenWidth, a local divide_count fixed at 3, and a literal 40 handed to AppUtils.dipToPxInt. The width is what remains of the screen after the 40dp, divided by three, and the height is that width times 11 over 10. Only the screen width varies between devices; the other two are properties of the grid, and they are buried in a private method where no screen can reach them.

That is a poor place for them, because the number of columns is really decided by whoever lays out the grid, probably through a layout manager in the activity. If a screen chooses two columns today, each poster still takes a third of the available width and leaves a gap in its cell. If it chooses five, the posters are wider than their cells, and the result then depends on the item layout, probably clipping. So the adapter supports exactly one arrangement without saying so in its constructor.

I want both numbers to be parameters and not only the column count. The 40dp is presumably the sum of the outer margins and the gaps between three items, and that sum normally changes with the number of gaps. I could derive the spacing from the column count, say 10dp per gap, but that would guess at margins that belong to the item layout and the grid. Taking the total in dp from the caller keeps the adapter's arithmetic as simple as it is now and makes no such guess.

The values belong in the constructor, not in a setter. With a setter, a change after rows are bound would leave posters on screen at the old size until they are bound again, so the setter would also have to trigger a refresh. Final fields avoid that question altogether: one adapter has one poster size for its whole life on a given screen width. A screen that switches its column count creates a new adapter, which I think is acceptable for something this rarely changed.

VideoListActivity creates the adapter with only mContext, so the one-argument constructor has to stay and has to mean three columns and 40dp. I make it delegate to the new constructor with those two values as named constants. On a 1080px screen at density 3, the present lines subtract 120px, divide 960 by 3 for a width of 320 and reach a height of 352. Through the delegating constructor the same subtraction and division run on the same numbers, so the result is again 320 by 352.

For a different grid, take the same screen with five columns and 60dp of spacing. The present lines cannot express that and still give 320 by 352, and five such posters would need 1600px. With the new values, 180px come off, 900 divided by 5 gives a width of 180, and the height is 198. Division still truncates, so up to one pixel less than the column count may go unused across a row, which is the same kind of rounding as today.

Once the divisor comes from outside, zero becomes possible and would surface as an ArithmeticException during binding, far from the mistake. A negative count would give a negative width, and Android reads -1 and -2 in layout params as match-parent and wrap-content, so it could go wrong silently. I therefore reject a column count below one, and a negative spacing, with an IllegalArgumentException in the constructor. A spacing larger than the screen can still drive the width negative; I leave that to the caller and state it in the parameter description, because clamping it would hide a bad value and the constructor does not know the pixel figures.

Some comments have to move with the code. The header says the poster is a third of the screen width less 40dp, which becomes true only of the default, so it should describe a column's share and name the defaults. The worked example beside the subtraction also needs to say that it uses the defaults, and a second example for five columns helps. The class description should warn that the adapter only sizes posters, so the column count has to match the span count of the layout manager.

A test should pin down the default first: a context-only adapter on a 1080px, density 3 screen yields 320 by 352. It should then check five columns with 60dp for 180 by 198, and a single column with zero spacing, which gives the full 1080 width and a height of 1188. Finally, a column count of 0 and a spacing of -1 should each throw at construction, while a count of 1 and a spacing of 0 should be accepted.

@@ -1,6 +1,8 @@
 /*
  * Binds MediaBean entries into a grid that uses one item layout for every row. Each row gets a
- * poster sized to a third of the screen width less 40dp. The cover is loaded only when its URL
+ * poster sized to one column's share of the screen width, after the grid's horizontal spacing is
+ * taken off. Both numbers can be given at construction; the defaults are three columns and 40dp.
+ * The cover is loaded only when its URL
  * differs from the one tagged on the recycled view. The title falls back to periodicalTitle when
  * videoName is empty.
  */
@@ -21,12 +23,42 @@
 
 /**
  * 音视频分类列表
+ * <p>
+ * The adapter only sizes the posters. The column count it is given has to match the span count of
+ * the grid's layout manager, otherwise the posters do not fit their cells.
  */
 public class ClassifyVideoAdapter extends BaseRecyclerAdapter<MediaBean> {
 
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;  //默认3列
+    private static final int DEFAULT_SPACING_DP = 40;  //默认横向总间距
+
+    // Fixed at construction, so all posters of one adapter are sized for the same grid.
+    private final int columnCount;
+    private final int spacingDp;
+
+    /**
+     * Sizes the posters for three columns with 40dp of horizontal spacing.
+     */
     public ClassifyVideoAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * @param columnCount number of columns in the grid, at least 1
+     * @param spacingDp   total horizontal space in dp that the posters of one row leave free,
+     *                    margins and gaps together; not negative and less than the screen width
+     */
+    public ClassifyVideoAdapter(Context context, int columnCount, int spacingDp) {
         super(context);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.columnCount = columnCount;
+        this.spacingDp = spacingDp;
     }
 
     @Override
@@ -60,11 +92,12 @@
 
     private void setPosterSize(ImageView iv_poster) {
         int screenWidth = AppInfo.screenWidth;
-        int divide_count = 3;  //3等分
+        int divide_count = columnCount;  //按列数等分
 
-        // Example: a 1080px screen at density 3 loses 120px for the 40dp, giving a width of 960 /
-        // 3 = 320 and a height of 320 * 11 / 10 = 352, with integer division truncating.
-        screenWidth = screenWidth - AppUtils.dipToPxInt(context, 40);
+        // Example with the defaults: a 1080px screen at density 3 loses 120px for the 40dp, giving
+        // a width of 960 / 3 = 320 and a height of 320 * 11 / 10 = 352, with integer division
+        // truncating. Five columns with 60dp on the same screen give 900 / 5 = 180 and 198.
+        screenWidth = screenWidth - AppUtils.dipToPxInt(context, spacingDp);
         int new_pic_width = screenWidth / divide_count;
         int new_pic_height = new_pic_width * 11 / 10;  //宽高比 10:11
 
